The code that updates the banner's department line and on-top icon for the current page spells out the same hide step twice, in nested branches, and uses a full if/else for a plain show-or-hide choice. Simplify it so each visibility rule reads once, with nothing changing on screen.

For a course entry, the department line is visible in only one situation: type is 4 and the course has at least one lecturer. The present code spreads that rule over two nested ifs, and each has its own else that sets deptTextView to GONE. Anyone changing how the line is hidden has to notice both branches and keep them the same. The on-top icon has a milder form of the same problem: five lines that only turn the isOntop boolean into VISIBLE or GONE.

I join the two department conditions with && so that one else covers every hidden case. The order matters: type == 4 has to come first, so getLecturers() is still called only for type 4, as it is today. If the size check came first, types 1 and 2 would start reading a lecturer list they never touch now, and that list may well be unset for them. For the icon, a conditional expression inside a single setVisibility call is enough. I considered a shared show-or-hide helper, but the department branch also sets text, so a helper would save little and add another name to follow.

Take a type 4 course whose first lecturer is A in department B. The present lines make the department line visible with the text A(B), and the new ones do the same. With type 4 and an empty lecturer list, the inner else hides the line today; afterwards the joined condition is false and the single else hides it. With type 1, the outer else hides it today, and the same else still does, without looking at lecturers. An isOntop of true gives VISIBLE and false gives GONE in both forms.

The explicit GONE has to stay, because HomeAdapter reuses a converted BannerView and calls setDataArray on it again, so a line shown for an earlier tile could otherwise linger. A test should pin down type 4 with and without lecturers, a type 1 or 2 course with no lecturer list at all, and both values of isOntop.

@@ -162,15 +162,11 @@
             isOntop = course.isOntop();
             name = course.getName();
 
-            if (type == 4) {
-                if (course.getLecturers().size() > 0) {
-                    CourseLecturer lecturer = course.getLecturers().get(0);
-                    deptTextView.setVisibility(View.VISIBLE);
-                    String deptname_format = String.format("%s(%s)", lecturer.getLecturer_name(), lecturer.getLecturer_deptname());
-                    deptTextView.setText(deptname_format);
-                } else {
-                    deptTextView.setVisibility(View.GONE);
-                }
+            if (type == 4 && course.getLecturers().size() > 0) {
+                CourseLecturer lecturer = course.getLecturers().get(0);
+                deptTextView.setVisibility(View.VISIBLE);
+                String deptname_format = String.format("%s(%s)", lecturer.getLecturer_name(), lecturer.getLecturer_deptname());
+                deptTextView.setText(deptname_format);
             } else {
                 deptTextView.setVisibility(View.GONE);
             }
@@ -185,11 +181,7 @@
         }
 
         nameTextView.setText(name);
-        if (isOntop) {
-            ontopIcon.setVisibility(View.VISIBLE);
-        } else {
-            ontopIcon.setVisibility(View.GONE);
-        }
+        ontopIcon.setVisibility(isOntop ? View.VISIBLE : View.GONE);
     }
 
     /**
